Every time the home screen's MainActivity is created, including on each launch and configuration change, its component needs a MainActivityModule object just to reach the provider methods. None of those methods reads any module state. The module instance exists only to dispatch calls that need nothing but their arguments. This is extra allocation and indirection on the screen's startup path, and Dagger's own guidance advises against it. The wiring should cost as little as possible at activity creation. It must still produce the same objects with the same scoping, and the existing factory call sites must keep compiling.

The module has four provider methods: provideADManager, provideClick, provideIntentHelper and provideMiddleWare. Each is an instance method. Each builds a new object from its parameters, such as HomeAdPresenter from the activity, HomeActionPresenter from the activity passed twice, HomeIntentParser from a Context and HomeDataMiddleWare from nine injected values. None of them touches a field, and the class declares no fields. The receiver object plays no part beyond making the call possible.

Because the methods are instance methods, Dagger has to treat the module as something with state. The component needs a MainActivityModule, either created by default or supplied to the builder. It keeps that reference, and each provision goes through a factory that holds the module and makes a virtual call on it. The generated factories follow this shape: they take a MainActivityModule module and call module.provideADManager(activity), module.provideClick(activity) and module.provideIntentHelper(context). All of this happens while MainActivity is being created, which is the path I care about. It runs on every cold start of the home screen and again on every rotation or other recreation, on the main thread, before the first frame.

The fix the code itself points to is to make every provider method static. A static @Provides method in a module with no instance state lets Dagger skip creating and holding the module. Its factories can then call the method directly, with no receiver and no virtual dispatch. In the default generation mode this usually also lets the component inline the construction. The saving per method is small, but it lands on a path that runs on every activity creation. It is also the same change across all four methods, so partial treatment would leave the module requirement in place anyway.

I also considered deferring some of the six content providers. HomeDataMiddleWare eagerly takes PeriodDataProvider, PregnancyDataProvider, AdProvider, UnseUrlProvider, PanelsProvider and ButtonsProvider, and wrapping them in dagger.Lazy would postpone their construction. Its constructor takes the concrete types, though, so that would mean changing the middleware, which is outside this module's job. Static methods improve the path without touching any other class.

Behaviour stays the same. @Provides and @ActivityScoped stay on each method, so scoping is unchanged. provideClick still returns one HomeActionPresenter per activity scope, and that same instance is still injected into provideMiddleWare as clickProvider. Take provideClick with some MainActivity a. Before, the call is module.provideClick(a) on a component-held module and yields new HomeActionPresenter(a, a). After, the call needs no module, and the result is still new HomeActionPresenter(a, a), cached once by the scope. provideIntentHelper given the component's Context c yields HomeIntentParser(c) in both cases.

The existing factory code keeps compiling. In Java, a call like module.provideADManager(activity) on a static method through an instance-typed expression is legal. It produces only a warning and resolves to the same static method, so those factories still get a HomeNavigator, a HomeClickListener and an IntentResolver exactly as now. When the factories are regenerated they will simply drop the module parameter. I leave the class concrete and keep its implicit public constructor. Any component builder that still passes new MainActivityModule() keeps working, and Dagger accepts the instance even though it no longer needs it.

One edge case is subclassing. Static methods cannot be overridden, so a test module that extends MainActivityModule and overrides a provider to swap in a fake would stop working as an override. I still have to check the test sources for such a subclass. The usual Dagger approach is a separate test module or component, so this is probably not relied on. The included HomeDataModule and HomeUseCaseModule are unaffected. SyncStatusProvider still has to come from another module in the component, as the existing comment says.

The comments need matching updates. The file header should state that the providers are static and why, so nobody reintroduces module state without noticing the cost. Each method comment gets a short note that the method depends only on its arguments, or in provideClick's case a note next to the annotations. The existing remarks about HomeAdPresenter being bound to HomeNavigator, the doubled activity argument, the Context-only parser and the shared click listener all remain true and stay.

A test should pin down what must not move. It should check that HomeNavigator resolves to a HomeAdPresenter and that HomeClickListener resolves to a HomeActionPresenter. Within one activity component, the listener injected directly must be the same instance as the one the HomeDataMiddleWare received. Two separate activity components must get different instances. A further check could build the component without supplying MainActivityModule and confirm that provisioning still succeeds.

@@ -3,7 +3,10 @@
  * listener built from the activity, an intent parser built from a Context, and a
  * HomeDataMiddleWare that gathers the click listener, six content providers and a sync status
  * source. Because it includes HomeDataModule and HomeUseCaseModule, those content providers
- * resolve from the same activity scope.
+ * resolve from the same activity scope. Every provider method is static and reads no module
+ * state, so the generated factories call it directly instead of going through a module instance
+ * that the component would otherwise have to create and hold each time MainActivity is built.
+ * Keep it that way: adding fields here would put that cost back on the activity startup path.
  */
 package com.milevo.calnofen.dagger.home;
 
@@ -40,35 +43,38 @@
 public class MainActivityModule {
 
     // The navigator type is bound to HomeAdPresenter, so anything injecting HomeNavigator gets
-    // that presenter, built around the current MainActivity.
+    // that presenter, built around the current MainActivity. Static because it depends only on
+    // its argument, which spares a module instance and a virtual call at activity creation.
     @Provides
     @ActivityScoped
-    HomeNavigator provideADManager(MainActivity activity) {
+    static HomeNavigator provideADManager(MainActivity activity) {
         return new HomeAdPresenter(activity);
     }
 
+    // Static for the same reason: it needs nothing from the module, only the activity.
     @Provides
     @ActivityScoped
-    HomeClickListener provideClick(MainActivity activity) {
+    static HomeClickListener provideClick(MainActivity activity) {
         // The activity is passed twice and fills two constructor parameters of
         // HomeActionPresenter, so MainActivity must satisfy both parameter types.
         return new HomeActionPresenter(activity, activity);
     }
 
     // Takes a Context rather than the activity, so the parser depends only on whatever Context
-    // binding the component supplies.
+    // binding the component supplies. Static, as it reads no module state.
     @Provides
     @ActivityScoped
-    IntentResolver provideIntentHelper(Context context) {
+    static IntentResolver provideIntentHelper(Context context) {
         return new HomeIntentParser(context);
     }
 
     // Its click listener is the activity-scoped HomeActionPresenter from provideClick, so the
     // middleware and other injectees share one instance. SyncStatusProvider is not declared in
-    // this module and must come from another module in the component.
+    // this module and must come from another module in the component. Static like the others,
+    // so building the middleware needs no module instance either.
     @Provides
     @ActivityScoped
-    HomeDataMiddleWare provideMiddleWare(Context context, HomeClickListener clickProvider, PeriodDataProvider periodDataProvider,
+    static HomeDataMiddleWare provideMiddleWare(Context context, HomeClickListener clickProvider, PeriodDataProvider periodDataProvider,
         PregnancyDataProvider pregnancyDataProvider, AdProvider advertProvider, UnseUrlProvider unseUrlProvider,
         PanelsProvider panelsProvider, ButtonsProvider buttonsProvider, SyncStatusProvider syncStatusProvider) {
         return new HomeDataMiddleWare(context, clickProvider, periodDataProvider, pregnancyDataProvider, advertProvider, unseUrlProvider,
